Every payment event that reaches the pay choice runs the same payment checks several times. The branch guards call isUnPay and isAllPay to pick a branch. The pay-status action on that branch then calls isAllPay again, and often isUnPay as well. These checks probably read the order's payment records, so a single pay event pays for up to four lookups where two are enough. The pay-status update should use what the branch already established and stop repeating the checks. The status written for fully paid, unpaid and partly paid orders must stay exactly as it is today.

At the pay choice, the branches are tried in order. The first one is guarded by "是否有支付记录", which calls channelOrderPayAction.isUnPay(through). The second is guarded by "是否全部支付", which calls isAllPay(through). The last branch has no guard and goes back to WAIT_PAY. All three branches run an action from updatePayStatus(), and every such action computes its status from scratch as isAllPay(through) ? 1 : isUnPay(through) ? 0 : 2. The action never learns which guard let it run, so it repeats a question the choice has just answered. The second branch of the audit choice does the same thing: isAllPay is its guard, and updatePayStatus() asks it again.

These checks look at the order's payment records and are probably not free. F2B_ORDER_PAY events pass through the pay choice when the selector picks it as their target, and so does every DEBT_ORDER_OVER, because its target is ORDER_PAY_CHOOSE. That makes the repeated calls a per-event cost on a frequently used path.

Here is what each outcome costs today. For a fully paid order, the first guard calls isUnPay and gets false, the second guard calls isAllPay and gets true, and the action calls isAllPay again, for three calls. For an unpaid order, the first guard calls isUnPay and gets true, and the action then calls isAllPay (false) and isUnPay (true), for three calls. A partly paid order is the worst case. isUnPay and isAllPay both come back false in the guards, and then the action calls both of them again, for four calls in total.

The fix is to let each branch tell its action how to get the status, using what its guard has already settled. I keep the public no-argument updatePayStatus() exactly as it is. Other configurers or subclasses may call it, and the audit choice's first branch still uses it (its guard is hard-wired to false, so it never runs anyway). I turn it into a thin delegate to a new private overload that takes a ToIntFunction<DgF2BOrderThroughRespDto> returning the status. The anonymous AbstractCisBaseStatemachineAction moves into that overload, changed only in how it gets the status. It is still tagged PART_PAY with the same flag, a new instance is still built per call, and it still hands the status to channelOrderPayAction.updatePayStatus(through, ...). ToIntFunction returns an int, so the value passed is the same primitive int the ternary produced before. The call's overload resolution and boxing therefore stay as they are.

Each branch then supplies the resolver that matches its guard. On the "fully paid" branch of the pay choice, and on the matching branch of the audit choice, the guard has just confirmed isAllPay. The status there is the constant for fully paid, 1, and the action makes no call at all. The last branch of the pay choice runs only when isUnPay and isAllPay both came back false. Under the current formula that always gives 2, so it can use the partial-payment constant directly.

The first branch needs more care. Its guard only proves isUnPay, and the current formula tests isAllPay first. The comment on updatePayStatus states this on purpose: an order for which both checks hold is written as 1. If I passed a fixed 0 there, I would quietly change that case. So the first branch keeps one isAllPay call and writes 1 or 0. It drops only the second isUnPay call, whose answer the guard already gave.

I considered caching the two booleans on the through DTO or in a field. That means adding state to a shared DTO or to a singleton configurer whose actions serve many orders at once, which is fragile. I also considered computing the status once inside a single guard. But the choice API ties a guard to a branch and an action, and it has no clean way to pass a value between them. Fixing the status per branch at configuration time uses the structure the choice already has and needs no shared state.

I also add three named constants for the status codes 1, 0 and 2. The method's Javadoc already lists them as 全部支付1、未支付0、部分支付2. Once the numbers appear in several branches, bare literals would be easy to get wrong. The constants are private and change no value that reaches updatePayStatus. The import for java.util.function.ToIntFunction is the only new dependency, and it is in the standard library.

This approach assumes the payment checks give the same answer in the guard and in the action that follows it. Within one choice evaluation nothing runs between the two. The pay action and its transaction commit have already finished before the choice is entered. Knead pricing, label removal and the later commits run after updatePayStatus in the fulfillment branch, not before it. So the assumption matches what the current code already relies on.

After the change, the fully paid path costs two checks (isUnPay, then isAllPay) instead of three. The unpaid path costs two (isUnPay, then isAllPay) instead of three. The partly paid path costs two instead of four. The audit choice's paid branch costs one instead of two. The values written stay the same: 1 for fully paid, 0 for unpaid, 2 for partly paid, and 1 when both checks hold on the first branch.

A test should stub isUnPay and isAllPay and drive each branch of the pay choice. It should then verify the status argument passed to updatePayStatus and the number of calls made to each check. The cases to pin down are: unpaid gives 0, paid gives 1, partial gives 2, and isUnPay and isAllPay both true on the first branch gives 1. The audit choice's paid branch also needs a case, checking that it writes 1 without a further isAllPay call. Calling the no-argument updatePayStatus() directly should still produce the full three-way result, so any other caller of it sees no difference.

Comments need small updates. The comment inside updatePayStatus about isAllPay being tested first still describes the default resolver, so it stays with the delegating method. The comment about the instance and the PART_PAY tag moves with the anonymous class into the overload. Short comments at the branches explain why each status is fixed, so that a later reader does not put the redundant checks back.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Resource;
 
@@ -70,6 +71,18 @@
  */
 public class DgF2BOrderWaitPaySTAConfigurerModel extends DgF2BStatemachineConfigurerModel {
     private static final Logger log = LoggerFactory.getLogger(DgF2BOrderWaitPaySTAConfigurerModel.class);
+    /**
+     * 付款状态: 全部支付
+     */
+    private static final int PAY_STATUS_ALL = 1;
+    /**
+     * 付款状态: 未支付
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * 付款状态: 部分支付
+     */
+    private static final int PAY_STATUS_PART = 2;
     /**
      * Used in the ORDER_PAY_CHOOSE_AUDIT choice. When isAllPay holds, the order goes to
      * WAIT_CS_AUDIT after a pay-status update, and this guard decides whether
@@ -229,12 +242,15 @@
                 .first(DgF2BOrderMachineStatus.WAIT_PAY,
                         DgF2BOrderAGBuilder.gd().<DgF2BOrderThroughRespDto, Object>build("是否有支付记录",
                                 (through, request) -> channelOrderPayAction.isUnPay(through)),
-                        updatePayStatus()
+                        // The guard has already shown isUnPay, so only isAllPay is still checked
+                        // (an order for which both hold is written as fully paid).
+                        updatePayStatus(through -> channelOrderPayAction.isAllPay(through) ? PAY_STATUS_ALL : PAY_STATUS_UNPAID)
                 )
                 .then(DgF2BOrderMachineStatus.COMMON_ORDER_FULFILLMENT_CHOOSE,
                         DgF2BOrderAGBuilder.gd().<DgF2BOrderThroughRespDto, Object>build("是否全部支付",
                                 (through, request) -> channelOrderPayAction.isAllPay(through)),
-                        updatePayStatus()
+                        // The guard has already shown isAllPay, so the status is fully paid.
+                        updatePayStatus(through -> PAY_STATUS_ALL)
                                 .ifNext(DgF2BOrderAGBuilder.gd()
                                         .<DgF2BOrderThroughRespDto, Object>build("是否开启揉价", (through, request) -> YesNoEnum.YES.getValue().equals(through.getPerformOrderSnapshotDto().getKneadeFlag())),
                                         DgF2BOrderAGBuilder.ac()
@@ -245,7 +261,8 @@
                                         channelOrderFulfillmentAction.removeOrderLabels(through.getId(), Lists.newArrayList(DgOrderLabelEnum.STAY)))
                                 ).next(actionTransactionCommit())
                 )
-                .last(DgF2BOrderMachineStatus.WAIT_PAY, updatePayStatus())
+                // Reached only when neither isUnPay nor isAllPay holds, so the status is partly paid.
+                .last(DgF2BOrderMachineStatus.WAIT_PAY, updatePayStatus(through -> PAY_STATUS_PART))
                 .and()
                 //分支- 是否需要发货
                 .withChoice()
@@ -274,7 +291,8 @@
                 .then(DgF2BOrderMachineStatus.WAIT_CS_AUDIT,
                         DgF2BOrderAGBuilder.gd().<DgF2BOrderThroughRespDto, Object>build("是否全部支付",
                                 (through, request) -> channelOrderPayAction.isAllPay(through)),
-                        updatePayStatus()
+                        // The guard has already shown isAllPay, so the status is fully paid.
+                        updatePayStatus(through -> PAY_STATUS_ALL)
                                 .ifNext(dgF2BAutoCsAuditActionGuard,
                                         registerAutoCsAuditEvent(DgF2BOrderMachineEvents.CS_AUDIT, true))
                 )
@@ -377,16 +395,24 @@
      * 根据支付情况修改单据付款状态(全部支付1、未支付0、部分支付2)
      */
     public AbstractCisBaseStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, Object, RestResponse<String>, DgF2BOrderThroughRespDto> updatePayStatus() {
+        // isAllPay is tested first, so an order for which both checks hold is written as
+        // 1. Examples: everything paid gives 1, no payment gives 0, and some payment gives
+        // 2.
+        return updatePayStatus(through -> channelOrderPayAction.isAllPay(through) ?
+                PAY_STATUS_ALL : channelOrderPayAction.isUnPay(through) ? PAY_STATUS_UNPAID : PAY_STATUS_PART);
+    }
+
+    /**
+     * 按给定方式计算付款状态并修改单据付款状态, 供分支复用守卫已确认的支付情况
+     */
+    private AbstractCisBaseStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, Object, RestResponse<String>, DgF2BOrderThroughRespDto> updatePayStatus(
+            ToIntFunction<DgF2BOrderThroughRespDto> payStatusResolver) {
         // A new instance is built on every call, so each choice branch gets its own action object.
         // It is always tagged PART_PAY, whatever status it writes.
         return new AbstractCisBaseStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, Object, RestResponse<String>, DgF2BOrderThroughRespDto>(DgF2BOrderActionDefineEnum.PART_PAY, true) {
             @Override
             public RestResponse<String> executeSub(DgF2BOrderThroughRespDto through, Object request) {
-                // isAllPay is tested first, so an order for which both checks hold is written as
-                // 1. Examples: everything paid gives 1, no payment gives 0, and some payment gives
-                // 2.
-                return channelOrderPayAction.updatePayStatus(through, channelOrderPayAction.isAllPay(through) ?
-                        1 : channelOrderPayAction.isUnPay(through) ? 0 : 2);
+                return channelOrderPayAction.updatePayStatus(through, payStatusResolver.applyAsInt(through));
             }
         };
     }
